The guide channel suggestions for a playlist channel count quality tags such as "HD", "UHD" or "4K" as part of the name. An unrelated channel with the same tag can therefore outrank the right channel listed without one. Suggestions should be scored on the name without such tags, and the closest full name should come first among equal scores. A name made only of tags must still be compared.

SimilarChannelsQuery compares the letter pairs of the playlist channel's name with those of every guide display name, ignoring only case, punctuation and spaces. A tag such as "UHD" is therefore scored like any other part of the name. It describes the stream and not the station, and in a short name it supplies a large share of the pairs. Two different stations with the same tag gain likeness from it, while the right guide entry without the tag loses some.

Take a playlist channel "One UHD" and a guide that holds "One" and "Line UHD". The likeness is twice the number of shared pairs divided by the total number of pairs. Today "oneuhd" has five pairs and "one" has two, both shared, so "One" gets 4/7, about 0.57. "lineuhd" has six pairs and shares four, so "Line UHD" gets 8/11, about 0.73, and is offered first. With the tags left out, "One" scores 1.0 and "Line UHD" drops to 2/5, which is 0.4. It still passes the `>= 0.4` filter, but it ranks below the right entry.

Leaving the tags out creates a new problem: if the guide has both "One" and "One UHD", each scores 1.0, and the query has no ORDER BY to settle which comes first. I therefore keep the likeness of the full names as a second sort key. "One UHD" then precedes "One", because their full-name values are 1.0 and about 0.57. Averaging the two values into the score would be simpler to sort, but it would let the shared tag lift wrong stations again. Because the list is now sorted before it is reduced to one entry per id, `distinctBy` keeps the best-ranked display name of each id, which is what the grouping with `maxBy` is there for today. The limit of 20 still applies last.

I only drop a tag when it stands as a whole word, since cutting those letters out of longer words could damage real names. The price is that "OneHD" written together keeps its tag, so against "One HD" it falls from 1.0 to about 0.67. That is still a suggestion, although a very short name written this way can fall below the threshold. If nothing but tags remains, as with a channel called "4K", the words are kept, so such a name is still compared as it is now. Names without any tag keep their pairs, because `bigrams` removes the spaces between words anyway.

ChannelActions constructs the query with the channel's name, and neither the constructor nor the result type changes. Only the scores, the order and the set of entries that reach 0.4 differ, so the class comment has to mention the tags and the tie rule. A test should pin down the "One UHD" ranking, the order of "One UHD" before "One", a tag-only name, and an id with two display names that appears only once.

@@ -141,9 +141,15 @@
 /** A guide channel whose name resembles a playlist channel's, with the likeness from 0 to 1. */
 class SimilarChannel(val id: String, val score: Double)
 
+/** Words of a channel name that tell the quality of the stream, not the station. */
+private val QUALITY_TAGS = setOf(
+    "sd", "hd", "fhd", "uhd", "4k", "8k", "720p", "1080i", "1080p", "2160p", "h264", "h265", "hevc",
+)
+
 /**
  * The guide channels of the enabled sources whose display names resemble [name] (bigram likeness
- * of the names without case, punctuation and spaces), best first; at most 20 of 0.4 or more.
+ * of the names without case, punctuation, spaces and quality tags), best first; at most 20 of 0.4
+ * or more. Among equal scores the channel whose full name, tags included, is closer comes first.
  */
 class SimilarChannelsQuery(
     private val holder: DatabaseHolder,
@@ -156,11 +162,23 @@
             "SELECT DISTINCT e.epgId AS epgId, e.displayName AS displayName FROM epg_channels e " +
                 "JOIN epg_sources s ON s.id = e.sourceId AND s.enabled = 1 AND e.generation = s.activeGeneration",
         ) { it.string("epgId") to (it.text("displayName") ?: it.string("epgId")) }
-        return channels.map { (id, display) -> SimilarChannel(id, likeness(target, bigrams(display))) }
-            .filter { it.score >= 0.4 }
-            .groupBy { it.id }.map { (_, same) -> same.maxBy { it.score } }
-            .sortedByDescending { it.score }
+        val untaggedTarget = bigrams(withoutQualityTags(name))
+        // The second value, the likeness of the full names, only ranks equal scores.
+        return channels.map { (id, display) ->
+            SimilarChannel(id, likeness(untaggedTarget, bigrams(withoutQualityTags(display)))) to likeness(target, bigrams(display))
+        }
+            .filter { (similar, _) -> similar.score >= 0.4 }
+            .sortedWith(compareByDescending<Pair<SimilarChannel, Double>> { it.first.score }.thenByDescending { it.second })
+            .map { (similar, _) -> similar }
+            .distinctBy { it.id }
             .take(20)
+    }
+
+    /** The words of [text] in lower case without the quality tags, or all of them if there are no others. */
+    private fun withoutQualityTags(text: String): String {
+        val words = text.lowercase().map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("")
+            .split(' ').filter { it.isNotEmpty() }
+        return words.filter { it !in QUALITY_TAGS }.ifEmpty { words }.joinToString(" ")
     }
 
     private fun bigrams(text: String): List<String> {
